The add-friend-by-ID panel can get out of step with what it shows. After the tab is reset, or after a search that finds nobody, the invite and chat actions still target the last friend that was found. A failed invitation leaves the panel stuck on "sent" with the button disabled. Icons from an earlier search can stay on screen, and the "API not found" error for code -12 can never appear. The invite and chat actions should only ever act on the friend actually on screen, and the request state should follow what the server reports.

The panel keeps the found friend's ID in the static `friendSearchID`. The invite and chat clicks read it directly. Only the code "1" path of the search callback writes it, and nothing ever clears it. `initData` hides both result panels and empties the input, and its own comment says `friendSearchID` is kept. A code "2" response shows the no-result panel but also leaves the old ID in place. So the stored ID and what the user sees can disagree. A caller creates a new instance and calls `initData` on it, and because the field is static, the previous instance's ID survives into the new one.

The code "1" branch has several problems of its own. It calls `hideNoMoboID` before it has decrypted anything. If decryption or parsing throws, the catch only logs, so the result panel appears with whatever name and avatar it showed last. If `friend` is null, the `friend != null` block is skipped and the status chain then dereferences `friend` and throws into the same catch. The status chain sets FRIEND for isFriend "1" or a self-search, and NOT_FRIEND for isFriend "0". The second condition also repeats the self-search test, which can never be reached there. The last test, `"-12".equals(mess.getCode())`, sits inside a branch that only runs when the code is "1", so the server-not-found dialog is dead code. When isFriend is neither "1" nor "0", no status is set. `ivInvite` was made visible a few lines earlier, but `ivFriend`, `ivSent` and the enabled state of `flRequestAction` keep their values from the previous search.

For example, suppose the previous search showed a friend, so `ivFriend` is visible and the request button is disabled. Now a search returns a friend whose isFriend is missing. Today both the friend icon and the invite icon are visible and the button stays disabled. After the change, the final else sets NOT_FRIEND: only the invite icon shows and the button is enabled. In a second example, searching "123456789" returns code "-12". Today neither the "1" nor the "2" branch matches, so only the waiting dialog closes. After the change, a top-level "-12" branch logs the error and shows the OK dialog with `error_server_not_found_api`, the same strings the dead block already used.

The invitation path has its own gap. `inviteFriend` switches to the sent look by hand: `ivSent` visible, `llCheck` visible, avatar alpha 127, button disabled. Then it calls `sendFriendInvitation`. Both `onFail` and the catch only log, so a failed invite leaves the user with a disabled button and no way to retry short of searching again. The 127 alpha is also never reset, because `setRequestStatus` does not touch the avatar. After one invite, every later search result keeps a dimmed avatar, even for people who are already friends.

I treat "the shown result" as the single source of truth. A private `clearFriendResult` empties `friendSearchID` and hides both panels. `initData` calls it before clearing the input. The code "2" branch calls it before `showNoMoboID`, which then makes the no-result panel visible. With this, `friendSearchID` is non-empty exactly while `llFriendContent` shows the friend it belongs to. I keep the field static and keep its name. Only `updateBackButton` needs static state, but changing the field's storage is not part of this task.

The code "1" handling moves into a private `showFriendResult(strSearch, mess)` so the callback reads as a plain dispatch on the code. The method decrypts first. If that fails, or yields no friend, or a friend without an ID, it calls `clearFriendResult` and returns, so no stale panel appears. Only after a friend is in hand does it call `hideNoMoboID`, set the name and avatar, and store the ID. Saving to the local friend table gets its own try, because `Long.valueOf` can throw on an odd ID. A save failure is logged and no longer stops the status from being set. The status logic becomes a single if/else-if/else. A pending request (isRequest "1") wins first, as today, since today it runs last and overrides. isFriend "1" or a search for one's own ID gives FRIEND, and everything else gives NOT_FRIEND. That removes the repeated self-search test and guarantees exactly one icon.

I considered leaving the panel as it is on a decrypt failure, as the old comment describes. But that is exactly how a stale name ends up beside a button that targets a different ID. Hiding both panels is the honest state. I also considered showing the no-result panel in that case, but that would tell the user the ID does not exist when the real problem is reading the response.

For invitations, `inviteFriend` now returns early on a null or empty ID. The request button is only reachable while a result is shown, so this mostly matters for the static ID across instances. It then calls `setRequestStatus(STATUS_REQUEST_SENDING)` instead of setting the views by hand. To keep the look identical, including the dimmed avatar, `setRequestStatus` now sets the avatar alpha first: 127 for the sending state and 255 for every other state. It uses the same int form of `setAlpha` the file already calls. This also fixes the avatar staying dimmed on later searches. One visible difference: a search result with a pending request is now dimmed too, which matches what the user sees right after inviting.

On failure, both `onFail` and the catch in `sendFriendInvitation` call a new `restoreInviteState(id)`. It runs on the UI thread through `MoboSDK.getInstance().getActivity().runOnUiThread`, the same mechanism `updateBackButton` uses. The search callback already touches views directly, so the API callbacks probably arrive on the UI thread anyway, and posting is harmless either way. Inside, it only resets to NOT_FRIEND if `friendSearchID` still equals the invited ID. If the user has already searched someone else, the newer result must not be overwritten. The success callback stays as a log line, since the sent look is already correct.

I chose not to roll back on every non-success path by inspecting the response body. `friendInvite`'s response format is not parsed anywhere in this class, and guessing at codes there would be a new protocol assumption. The search's `onFail` also stays as it is. The previous result remains on screen with its matching ID, so the two are still consistent.

Comments that become false need mending. The class header says the actions act on the last successful search. The field comment says `initData` does not clear the ID. The `initData` doc says the ID is kept. The callback comment says any code other than "1" and "2" only closes the dialog. The click comments say the invite uses the last searched ID. Each now describes the shown-result rule, and the `setRequestStatus` doc mentions the dimmed avatar.

Callers are unaffected in shape. The constructor, `initData` and the static `updateBackButton` keep their signatures. `initData` still hides both panels and clears the text, so the watcher still disables search. The only caller-visible difference is that the invite and chat actions no longer fire for a friend who is not on screen.

A test should cover several cases. A code "2" response after a found friend must leave `friendSearchID` empty, so a chat click does nothing. `initData` must clear the ID. A code "-12" response must show the dialog. A friend with isFriend "1" and isRequest "1" must end in the sending state with the avatar at 127. An unknown isFriend following a FRIEND result must show only the invite icon, with the button enabled. A failing `friendInvite` must bring back the invite icon and re-enable the button, unless the shown ID changed before the failure arrived.

@@ -3,8 +3,9 @@
  * sends a friend invitation or opens a one-to-one chat. The search button is enabled once the
  * input has at least nine characters. A search click shows a waiting dialog and calls
  * getFriendSearch after 1500 ms; its callback decrypts the response, caches the friend locally and
- * sets the icon state through setRequestStatus. The found ID is kept in the static friendSearchID,
- * which the invite and chat actions read, so both act on the last successful search. Every action
+ * sets the icon state through setRequestStatus. The found ID is kept in the static friendSearchID
+ * only while its result panel is shown, so the invite and chat actions always act on the displayed
+ * friend, and a failed invitation returns the panel to the invite state. Every action
  * first drops rapid repeat clicks and requires both a network connection and a connected chat
  * service.
  */
@@ -73,8 +74,9 @@
     private static Logger mLogger = new Logger(SdkUtils.getSdkVersion());
 
     /**
-     * Starts empty and is set only by a successful search. initData does not clear it, so invite
-     * and chat still target the last found ID after the form is reset.
+     * ID of the friend shown in the result panel, or empty while no result is shown. A successful
+     * search sets it; initData, a no-result response and an unreadable response clear it, so invite
+     * and chat only ever target the displayed friend.
      */
     private static String friendSearchID = "";
 
@@ -175,60 +177,24 @@
                     SdkUtils.hideWatingDialog();
                     Message mess = Message.GSON.fromJson(response, Message.class);
 
-                    // Code "1" means a match: the payload is RC4-decrypted with the chat model's
-                    // private key and parsed as a friend. Code "2" shows the no-result panel. Any
-                    // other code only closes the waiting dialog, which was already done above.
+                    // Code "1" means a match and shows it, code "2" forgets any shown friend and
+                    // shows the no-result panel, and code "-12" reports the missing API. Any other
+                    // code only closes the waiting dialog, which was already done above.
                     if ("1".equals(mess.getCode())) {
-                        hideNoMoboID();
-                        try {
-                            String domain = ModelMoboChat.getInstance().getPrivateKey();
-                            String decrytStr = SecurityUtils.decryptRC4(domain, mess.getData().toString());
-                            ModelFriend friend = Message.GSON.fromJson(decrytStr, ModelFriend.class);
-
-                            if (friend != null) {
-                                tvName.setText(friend.getFullName());
-                                ivAvatar.setImageUrl(ChatUtils.getRightImageURL(friend.getAvatar()));
-
-                                // Kept for the invite and chat actions; the invite icon shown here
-                                // is then overridden by the status checks below.
-                                friendSearchID = friend.getId();
-                                ivInvite.setVisibility(View.VISIBLE);
-                                // save friend search
-                                DBModelFriend friendDB = new DBModelFriend(Long.valueOf(friend.getId()), Message.GSON.toJson(friend), SessionManagement.getInstance().getSessionId());
-                                ModelManagement.getInstance().addOrUpdateFriend(friendDB);
-                            }
-
-                            // isFriend "1" or a search for your own ID gives the friend state;
-                            // isFriend "0" gives the invite state.
-                            if ("1".equals(friend.getIsFriend()) || strSearch.equals(ModelMoboUserInfo.getInstance().getUserId())) {
-                                setRequestStatus(STATUS_FRIEND);
-                            } else if ("0".equals(friend.getIsFriend()) || strSearch.equals(ModelMoboUserInfo.getInstance().getUserId())) {
-                                setRequestStatus(STATUS_NOT_FRIEND);
-                            } else if ("-12".equals(mess.getCode())) {
-                                mLogger.e(TAG, "Cannot find api F_GET_GENERAL_INFO [Code = -12]");
-                                String ERROR_MESSAGE_TITLE = MoboSDK.getInstance().getActivity().getResources().getString(R.string.error_dialog_title);
-                                String ERROR_MESSAGE_BTN = MoboSDK.getInstance().getActivity().getResources().getString(R.string.error_dialog_button);
-                                String ERROR_MESSAGE_CONTENT = MoboSDK.getInstance().getActivity().getResources().getString(R.string.error_server_not_found_api);
-
-                                Dialog dialog;
-                                dialog = DialogManager.getInstance().createOkDialog(ERROR_MESSAGE_CONTENT, ERROR_MESSAGE_TITLE, ERROR_MESSAGE_BTN);
-                                dialog.show();
-                            }
-
-                            // Checked last so that a pending request overrides the friend or
-                            // not-friend state set above.
-                            if ("1".equals(friend.getIsRequest())) {
-                                setRequestStatus(STATUS_REQUEST_SENDING);
-                            }
-                        } catch (Exception ex) {
-                            // Decryption or parsing failures are only logged, and the panel keeps
-                            // whatever it showed before.
-                            Log.e(TAG, "friendSearch Error: " + ex.getMessage());
-                        }
-
+                        showFriendResult(strSearch, mess);
                     } else if ("2".equals(mess.getCode())) {
                         SdkUtils.hideWatingDialog();
+                        clearFriendResult();
                         showNoMoboID();
+                    } else if ("-12".equals(mess.getCode())) {
+                        mLogger.e(TAG, "Cannot find api F_GET_GENERAL_INFO [Code = -12]");
+                        String ERROR_MESSAGE_TITLE = MoboSDK.getInstance().getActivity().getResources().getString(R.string.error_dialog_title);
+                        String ERROR_MESSAGE_BTN = MoboSDK.getInstance().getActivity().getResources().getString(R.string.error_dialog_button);
+                        String ERROR_MESSAGE_CONTENT = MoboSDK.getInstance().getActivity().getResources().getString(R.string.error_server_not_found_api);
+
+                        Dialog dialog;
+                        dialog = DialogManager.getInstance().createOkDialog(ERROR_MESSAGE_CONTENT, ERROR_MESSAGE_TITLE, ERROR_MESSAGE_BTN);
+                        dialog.show();
                     }
                 }
 
@@ -247,19 +213,19 @@
      * Gui loi moi ket ban
      */
     private void inviteFriend(String id) {
-        // Switches to the sent look and disables the request button before the call returns.
-        // Neither the success nor the failure callback changes the UI back.
-        ivSent.setVisibility(View.VISIBLE);
-        ivInvite.setVisibility(View.GONE);
-        ivFriend.setVisibility(View.GONE);
-        llCheck.setVisibility(View.VISIBLE);
-        ivAvatar.setAlpha(127);
-        flRequestAction.setEnabled(false);
+        // An empty ID means no friend is shown, so there is nothing to invite.
+        if (id == null || id.isEmpty()) {
+            return;
+        }
+
+        // Switches to the sent look and disables the request button before the call returns. A
+        // failed invitation switches back to the invite look so that it can be retried.
+        setRequestStatus(STATUS_REQUEST_SENDING);
 
         sendFriendInvitation(id);
     }
 
-    private void sendFriendInvitation(String id) {
+    private void sendFriendInvitation(final String id) {
         try {
             ChatAPI.getInstance().friendInvite(id, new ResultListener<String>() {
 
@@ -271,10 +237,12 @@
                 @Override
                 public void onFail(String response) {
                     MoboLogger.getInstance().error(TAG, "inviteFriend onFail: " + response);
+                    restoreInviteState(id);
                 }
             });
         } catch (Exception ex) {
             MoboLogger.getInstance().error(TAG, "inviteFriend Error: " + ex.getMessage());
+            restoreInviteState(id);
         }
     }
 
@@ -293,11 +261,84 @@
     }
 
     /**
+     * Hides both result panels and forgets the shown friend, so invite and chat have no target
+     * until the next successful search.
+     */
+    private void clearFriendResult() {
+        friendSearchID = "";
+        llFriendContent.setVisibility(View.GONE);
+        llNoMoboID.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the friend carried by a code "1" search response. The result panel and friendSearchID
+     * change together and only once the friend has been parsed; an unreadable response clears
+     * both instead of leaving an older result on screen.
+     */
+    private void showFriendResult(String strSearch, Message mess) {
+        ModelFriend friend = null;
+        try {
+            String domain = ModelMoboChat.getInstance().getPrivateKey();
+            String decrytStr = SecurityUtils.decryptRC4(domain, mess.getData().toString());
+            friend = Message.GSON.fromJson(decrytStr, ModelFriend.class);
+        } catch (Exception ex) {
+            Log.e(TAG, "friendSearch Error: " + ex.getMessage());
+        }
+
+        if (friend == null || friend.getId() == null || friend.getId().isEmpty()) {
+            clearFriendResult();
+            return;
+        }
+
+        hideNoMoboID();
+        tvName.setText(friend.getFullName());
+        ivAvatar.setImageUrl(ChatUtils.getRightImageURL(friend.getAvatar()));
+        friendSearchID = friend.getId();
+
+        try {
+            // save friend search
+            DBModelFriend friendDB = new DBModelFriend(Long.valueOf(friend.getId()), Message.GSON.toJson(friend), SessionManagement.getInstance().getSessionId());
+            ModelManagement.getInstance().addOrUpdateFriend(friendDB);
+        } catch (Exception ex) {
+            Log.e(TAG, "friendSearch save Error: " + ex.getMessage());
+        }
+
+        // A pending request wins over the friend state. Otherwise isFriend "1" or a search for
+        // your own ID gives the friend state and every other value the invite state, so icons
+        // from an earlier search never stay behind.
+        if ("1".equals(friend.getIsRequest())) {
+            setRequestStatus(STATUS_REQUEST_SENDING);
+        } else if ("1".equals(friend.getIsFriend()) || strSearch.equals(ModelMoboUserInfo.getInstance().getUserId())) {
+            setRequestStatus(STATUS_FRIEND);
+        } else {
+            setRequestStatus(STATUS_NOT_FRIEND);
+        }
+    }
+
+    /**
+     * Returns the panel to the invite state after a failed invitation, unless another friend has
+     * been shown in the meantime.
+     */
+    private void restoreInviteState(final String id) {
+        MoboSDK.getInstance().getActivity().runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (id.equals(friendSearchID)) {
+                    setRequestStatus(STATUS_NOT_FRIEND);
+                }
+            }
+        });
+    }
+
+    /**
      * Shows exactly one of the friend, invite and sent icons. The request button is enabled only
-     * in the not-friend and default states, and the check overlay appears only with the sent
-     * state.
+     * in the not-friend and default states, and the check overlay and the dimmed avatar appear only
+     * with the sent state.
      */
     private void setRequestStatus(int STATUS) {
+        ivAvatar.setAlpha(STATUS == STATUS_REQUEST_SENDING ? 127 : 255);
+
         switch (STATUS) {
             case STATUS_FRIEND:
                 ivFriend.setVisibility(View.VISIBLE);
@@ -386,11 +427,10 @@
 
     /**
      * Called when the tab is selected again: hides both result panels and clears the input, which
-     * through the watcher disables search; friendSearchID is kept.
+     * through the watcher disables search; friendSearchID is cleared with the panels.
      */
     public void initData() {
-        llFriendContent.setVisibility(View.GONE);
-        llNoMoboID.setVisibility(View.GONE);
+        clearFriendResult();
 
         etSearch.setText("");
     }
@@ -425,16 +465,16 @@
         } else if (v == flRequestAction) {
             if (SdkUtils.checkConn(MoboSDK.getInstance().getActivity())) {
                 if (SmartfoxService.isConnected()) {
-                    // Uses the last searched ID, which is still its empty initial value if no
-                    // search has succeeded.
+                    // Uses the ID of the shown friend; inviteFriend ignores the empty ID kept
+                    // while no result is shown.
                     inviteFriend(friendSearchID);
                 }
             }
         } else if (v == rlChatAction) {
             if (SdkUtils.checkConn(MoboSDK.getInstance().getActivity())) {
                 if (SmartfoxService.isConnected()) {
-                    // chatWithFriend ignores an empty ID, so a chat click before any successful
-                    // search does nothing.
+                    // chatWithFriend ignores an empty ID, so a chat click while no result is
+                    // shown does nothing.
                     chatWithFriend(friendSearchID);
                 }
             }
